Opening one of the wallpaper screen's custom dialogs (date, font, color or icon) can fail badly. A custom preference without a key still gets a dialog, which then breaks somewhere far from the XML that caused it. A click that arrives after the screen's state is saved can crash. A quick double tap stacks two identical dialogs. The screen should report a missing key clearly and otherwise quietly decline to open a dialog.

In onDisplayPreferenceDialog the method picks one of four dialog fragments by the preference's type and passes preference.getKey() to newInstance. When a fragment was chosen, it calls setTargetFragment and show on getParentFragmentManager(). Nothing checks the key, the fragment manager's state, or whether a dialog with the same tag is already showing. So three failure modes go straight through. If a custom preference in pref_wallpaper lacks a key, newInstance gets null. The dialog then probably fails when it tries to look its preference up again, with a message that points at neither the preference nor the XML. If the click is processed after onSaveInstanceState, show commits a transaction on a manager whose state is saved, and that throws. A fast double tap calls the method twice, and two dialogs for the same preference stack on top of each other.

I want the checks inside the existing dialogFragment != null branch, right before the dialog is shown. That branch is reached only for the four custom types, and the fallback to super.onDisplayPreferenceDialog stays exactly as it is. I could instead check the key inside each instanceof branch, but that repeats the same test four times. After the chain, one check covers every custom type. Building the fragment with a null key before the check only creates an unused object, which is harmless.

The missing key is a mistake in the preference XML, not a runtime condition, so it should fail loudly. I throw an IllegalStateException that names the preference's class and title and says it has no key. The other two cases are normal runtime situations and should not crash. When fragmentManager.isStateSaved() is true, or findFragmentByTag(tag) already returns a fragment, the method returns without opening anything. The superclass probably guards its own dialog tag in a similar way, so this brings the custom dialogs in line with it. The tag is always set whenever dialogFragment is non-null, so findFragmentByTag never receives null. Holding the manager in a local needs an import of androidx.fragment.app.FragmentManager. That is the only other place that changes.

Take a ColorPreference titled "Text color" that has no key. Today a dialog is created with a null key and shown, and the failure comes later from inside the dialog. With the new lines, the click throws IllegalStateException with the message ColorPreference "Text color" in pref_wallpaper has no key, so its dialog cannot be opened. Now take a DatePreference with a proper key, tapped twice quickly. Today two DatePreferenceDialog fragments are shown. With the new lines, the second call finds the first by its tag and returns, so one dialog stays open.

Callers see no difference on the normal path. The same four tags are used, setTargetFragment is still called with this and 0, and the dialog goes to the same parent fragment manager. The screens test already instantiates this fragment among the settings screens. A useful extra case calls onDisplayPreferenceDialog twice for one custom preference and asserts that only one fragment with that tag exists. Another feeds a keyless custom preference and expects the IllegalStateException with its descriptive message.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -74,8 +75,22 @@
         // A null fragment means none of the four custom types matched, so the superclass shows its
         // default dialog.
         if (dialogFragment != null) {
+            String key = preference.getKey();
+            // The custom dialogs find their preference again by key, so a keyless entry would only
+            // fail once the dialog is created, far away from the XML that caused it.
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException(preference.getClass().getSimpleName()
+                        + " \"" + preference.getTitle() + "\" in pref_wallpaper has no key,"
+                        + " so its dialog cannot be opened");
+            }
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // After the state is saved a transaction would throw, and a dialog already shown under
+            // the same tag means this is a repeated click; in both cases nothing is opened.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
             dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getParentFragmentManager(), tag);
+            dialogFragment.show(fragmentManager, tag);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
